The device detail screen loads a device's readings once, when it is first created, and never again. Someone watching a live device sees whatever arrived at that moment, even after coming back from a group's detail screen, and only a restart gets fresh data. A failed load also has a cost. If a reply breaks off partway, the grid's backing list has already been cleared and partly refilled without the grid being told. The screen should keep its readings current while it is visible and stop when it is covered. Repeated background failures should not flood the user with toasts. A bad reply should leave the previous grid intact.

Today the only call to HttpConn sits at the end of init, which onCreate runs once. After that the screen never asks the server again. This is a monitoring screen. The child screen that opens from a grid cell fetches the same endpoint on its own, and when the user presses back they land on a screen whose data is as old as the moment it was created. The setting and warning buttons finish this activity. The back path from the child does not, so the stale instance is the one the user returns to.

The second problem is in how a reply is applied. On code 1 the callback clears groupList and childList first and then walks showValueList. groupList is the very list handed to DeviceDetailGroupListAdapter. Suppose the reply has two groups and the second group's valueList has an entry without "unit". getString throws inside the inner loop. By then groupList holds two beans, both groups, and childList holds one list. The catch shows a toast, but notifyDataSetChanged is never reached. The adapter's list has changed underneath a grid that was drawn from the old contents, and childList has lost its earlier groups too. With a single load at start-up this is rare. Once the screen reloads on a timer, it becomes a real path.

So the work is to refresh while the activity is in the foreground and to apply replies safely. The lifecycle is the natural hook. onResume always follows onCreate, so the first load can move there and the call at the end of init goes away. A comment says the first load now starts from onResume. Every return to the screen, including back from the child, then triggers a load. I start a Handler timer in onResume and post refreshTask every REFRESH_INTERVAL_MS, set to ten seconds. onPause removes the callback and clears refreshActive. refreshTask checks refreshActive before it does anything, so a run that was already queued cannot start a fetch or reschedule after the pause. I considered a Timer or a background thread, but the callback's work all touches views and the adapter, and a Handler created in onCreate runs on the main thread. That keeps everything on one thread with no locking.

Overlapping requests are the next risk. If the server is slow, a timer tick can arrive while the previous request is still out. HttpConn now returns early while requestInFlight is set. A request that never calls back would leave that flag set forever and silently stop all refreshing. So the guard only holds for REQUEST_TIMEOUT_MS, thirty seconds, measured from requestStartedAt. After that the old request counts as lost and a new one goes out. If the lost one answers late, it must not overwrite the newer data or clear the newer request's flag. Each request takes a serial number from requestSerial. onResult returns at once unless its serial is still the latest, and only then clears requestInFlight. I chose a counter over comparing start times because two requests can never share a counter value.

For applying a reply, I parse into fresh newGroups and newChildren lists and only touch groupList and childList once the whole of showValueList has been read. The adapter keeps a reference to groupList. I have to refill that same object with clear and addAll rather than assign a new list to the field, or the adapter would keep drawing the old one. In the broken-reply example, the exception now fires while only the temporary lists hold anything. The catch reports the failure, and both groupList and childList keep their earlier contents, so the grid still matches its list. With a good two-group reply the result is the same as today: groupList holds the two names in reply order, childList holds the two value lists, and the grid is notified.

That order matters for the child screen. It refetches and indexes showValueList by the tapped position, and the existing comment on the click listener says so. Refilling in reply order keeps that true. If the server reorders groups between two fetches, a tap can still land on a different group in the child's own reply, but that gap exists today and the refresh does not widen it.

Toasts need rethinking. Today every failure, whether a null result, a code other than 1, or an exception, shows a toast, which is fine for a single load. On a ten-second timer with the network down, it would be a toast every ten seconds. I route the three failure paths through one reportFailure method. It keeps the message each path used before: the get_data_fail_text resource for a bad code and the existing escaped literal for the other two. It increments failureCount, and it shows the toast if the load was a visible one or if this is the first failure in a row. A successful reply resets failureCount to zero, and so does onResume, so the first failure after returning to the screen is always reported.

Which loads count as visible ties into the last argument of postForJSON. It is passed as true today, and it is probably what puts up the request's waiting indicator. A spinner every ten seconds over a grid the user is reading would be worse than stale data. So HttpConn now takes showProgress and passes it through. onResume passes groupList.isEmpty(): the very first load, or any load while the grid has nothing to show, is visible, and a return to a populated grid is quiet. refreshTask always passes false. That meaning of the flag is an inference from how the request class is used, so it still has to be checked against HttpRequest before this lands. If the flag turns out to mean something else, the fallback is to keep passing true and accept the indicator.

A few edge cases. If a request is still out when the activity pauses, its reply arrives while paused. It updates the lists and notifies the adapter, which is harmless for a paused activity, and requestInFlight is cleared so the load on resume is not blocked. On resume I remove any pending refreshTask before posting a new one, so two timers cannot pile up. If the resume load is skipped because a request is already out, the timer still starts and the outstanding reply fills the grid. When the setting or warning button finishes the activity, onPause runs first and the timer stops. The static instance handling in onDestroy, which DeviceDetailChildActivity relies on to finish this screen, stays as it is.

Nothing visible to other classes changes. The intent extras read in onCreate are the same, and so are the ones sent to the child, setting and warning screens. The endpoint and the userId/deviceId parameters are unchanged, and instance still works as before. HttpConn stays private. Its new boolean parameter affects only this class.

Several comments have to be mended. The header comment says init calls HttpConn and that HttpConn fills the lists. It will say that loads run from onResume and on the interval, and that the lists are replaced only when a whole reply has been read. The comment inside the code-1 branch about clearing both lists before the loop becomes false and is rewritten for the temporary lists. The comment before notifyDataSetChanged now explains why groupList is refilled in place. The "other codes show a toast" remark changes to "report a failure", since background failures may stay silent.

One new import is needed, android.os.Handler. Everything else uses classes the file already imports, plus System.currentTimeMillis from the standard library.

A test should cover several things. A reply whose second group lacks "unit" must leave groupList and childList exactly as they were and must not notify the adapter. Two good replies in a row must leave one copy of the groups, not two. After onPause, refreshTask must neither fetch nor reschedule. A reply with a stale serial must change nothing and leave requestInFlight set. With three background failures in a row, only one toast should appear, and after one success the next failure should toast again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's readings grouped by category: the grid lists group names, and tapping a cell
  * opens DeviceDetailChildActivity for that group. onCreate stores itself in the static instance
- * field, reads the device extras, then findView and init bind the views, wire the buttons and
- * grid, and call HttpConn. HttpConn fetches showValueList and fills groupList and the parallel
- * childList. The setting and warning buttons forward the same device extras to their screens and
+ * field, reads the device extras, then findView and init bind the views and wire the buttons and
+ * grid. While the screen is in the foreground HttpConn runs on resume and then again every
+ * REFRESH_INTERVAL_MS; it fetches showValueList and replaces groupList and the parallel
+ * childList only once a whole reply has been read, so a broken reply keeps the previous grid.
+ * The setting and warning buttons forward the same device extras to their screens and
  * close this one. onDestroy clears the static instance so the child screen's home button does not
  * finish a dead activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +54,29 @@
 	private Context context;
 	private String deviceNameStr="",sid="";
 	private int deviceId,moduleId,deviceIndex;
+	/** How often the readings are fetched again while this screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS=10000;
+	/** How long a request may stay unanswered before it is treated as lost and replaced. */
+	private static final long REQUEST_TIMEOUT_MS=30000;
+	private Handler refreshHandler;
+	/** True between onResume and onPause; refreshTask does nothing while it is false. */
+	private boolean refreshActive=false;
+	private boolean requestInFlight=false;
+	private long requestStartedAt=0;
+	/** Numbers each request so a late reply to a replaced request can be recognised. */
+	private int requestSerial=0;
+	/** Failed loads since the last successful one. */
+	private int failureCount=0;
+	private final Runnable refreshTask=new Runnable(){
+		@Override
+		public void run() {
+			if(!refreshActive){
+				return;
+			}
+			HttpConn(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Lets DeviceDetailChildActivity finish this screen from its home button; set in onCreate and
 	 * cleared in onDestroy.
@@ -62,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.device_detail_layout);
 		instance=this;
+		refreshHandler=new Handler();
 		context=this;
 		groupList=new ArrayList<DeviceDetailGroupBean>();
 		childList=new ArrayList<List<DeviceDetailChildBean>>();
@@ -72,6 +99,26 @@
 		deviceIndex=this.getIntent().getIntExtra("index", 0);
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive=true;
+		failureCount=0;
+		refreshHandler.removeCallbacks(refreshTask);
+		// The first load, with the grid still empty, puts up the waiting indicator; loads on
+		// coming back to this screen with readings already shown run quietly.
+		HttpConn(groupList.isEmpty());
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer so nothing is fetched while another screen covers this one.
+		refreshActive=false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -130,7 +177,7 @@
 			}
 
 		});
-		HttpConn();
+		// The first load is started from onResume, which always follows onCreate.
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,12 +216,38 @@
 		}
 	}
 	
+	/**
+	 * Shows a failed load as a toast. Quiet background refreshes only report the first failure of
+	 * a run of failures, so a lost connection does not put up a toast every REFRESH_INTERVAL_MS.
+	 */
+	private void reportFailure(String message,boolean showProgress){
+		failureCount++;
+		if(showProgress||failureCount==1){
+			Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("unused")
-	private void HttpConn(){
+	private void HttpConn(final boolean showProgress){
+		long now=System.currentTimeMillis();
+		// Skips the call while an earlier request is still waiting for its reply, unless that
+		// request has been waiting longer than REQUEST_TIMEOUT_MS and is treated as lost.
+		if(requestInFlight&&now-requestStartedAt<REQUEST_TIMEOUT_MS){
+			return;
+		}
+		requestInFlight=true;
+		requestStartedAt=now;
+		final int serial=++requestSerial;
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						// A reply to a request that was given up on and replaced is ignored, so it
+						// cannot overwrite the newer reply or clear the newer request's flag.
+						if(serial!=requestSerial){
+							return;
+						}
+						requestInFlight=false;
 						
 						if (result != null) {
 							// 请求数据成功
@@ -182,14 +255,14 @@
 							try {
 								JSONObject resultObj=new JSONObject(result);
 								resultCode=resultObj.getInt("code");
-								// Only code 1 is treated as success; other codes show a toast and
+								// Only code 1 is treated as success; other codes report a failure and
 								// keep the current grid.
 								if(resultCode==1){
-									// Both lists are cleared before the loop, so a refresh never
-									// appends to old data and group i always lines up with
-									// childList entry i.
-									groupList.clear();
-									childList.clear();
+									// The reply is read into fresh lists first, so a reply that breaks
+									// off halfway leaves the grid and childList as they were, and group
+									// i always lines up with childList entry i.
+									List<DeviceDetailGroupBean> newGroups=new ArrayList<DeviceDetailGroupBean>();
+									List<List<DeviceDetailChildBean>> newChildren=new ArrayList<List<DeviceDetailChildBean>>();
 									JSONArray showJarray=new JSONObject(result).getJSONArray("showValueList");
 									for(int i=0;i<showJarray.length();i++){
 										JSONObject showJobj=showJarray.getJSONObject(i);
@@ -198,7 +271,7 @@
 										// groupName, and its valueList becomes one inner list of
 										// childList.
 										gBean.setName(showJobj.getString("groupName"));
-										groupList.add(gBean);
+										newGroups.add(gBean);
 										JSONArray valueJarray=showJobj.getJSONArray("valueList");
 										List<DeviceDetailChildBean> list=new ArrayList<DeviceDetailChildBean>();
 										for(int j=0;j<valueJarray.length();j++){
@@ -210,24 +283,30 @@
 											cBean.setValue(valueJobj.getString("value"));
 											list.add(cBean);
 										}
-										childList.add(list);
+										newChildren.add(list);
 									}
-									// Only groupList is backed by the adapter, so this redraws the
-									// grid of group names; childList is filled here but not passed
-									// on to the next screen.
+									// Only now are the shown lists replaced. groupList is the adapter's
+									// own list, so it is refilled in place rather than swapped for
+									// another object, and notifying redraws the grid of group names;
+									// childList is kept aligned but is not passed on to the next screen.
+									groupList.clear();
+									groupList.addAll(newGroups);
+									childList.clear();
+									childList.addAll(newChildren);
+									failureCount=0;
 									adapter.notifyDataSetChanged();
 									
 								}else{
-									Toast.makeText(context,getResources().getString(R.string.get_data_fail_text), Toast.LENGTH_SHORT).show();
+									reportFailure(getResources().getString(R.string.get_data_fail_text), showProgress);
 								}
 							} catch (Exception e) {
-								Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+								reportFailure("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", showProgress);
 								e.printStackTrace();
 							}
 							
 						} else {
 							// 请求数据失败
-							Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+							reportFailure("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", showProgress);
 						}
 						
 					}
@@ -239,6 +318,6 @@
 		httpRequest.postForJSON("http://monitor.example:5017//tools/Device/DeviceInfo.ashx",
 				new String[] {"userId","deviceId"
 		},			
-				new Object[] {StaticMember.userId+"",deviceId},true);
+				new Object[] {StaticMember.userId+"",deviceId},showProgress);
 	}
 }
